Choosing a region on the shop list screen is unreliable when the region data is slow or fails to load. After one failed load, every later tap on the region selector only shows the failure message, and the regions are never requested again. Tapping while the first load is still running starts a second one. Its late reply can open the picker again and wipe a region already chosen. A tap whose load fails gets no answer at all. Each tap should get exactly one answer, picker or failure message, and a failed load should be recoverable by tapping again.

The trouble starts in loadLocations. The worker thread parses the reply and stores it straight into locationResult, before anyone has looked at its code. The check that follows tests locationResult against null, but the field has just been given a new object, so only the comparison with 100 decides anything. A failed reply therefore leaves a non-null field behind, exactly as a good one does.

That matters because selectLocation uses the null check as its only test for whether regions are loaded. Say the first reply carries code 500. The message is GET_PROVINCE_FAILED, and its case just breaks. The user then taps the selector: locationResult is not null, so no request is started and control goes to showLocationPicker. A failed result probably has an empty region list, so the tap ends in the toast that asks the user to try again later. Trying later follows the same path, so the advice can never work while this screen stays open.

The second defect is overlap. While the first request is still out, locationResult is null, so a tap sets locationPending and calls loadLocations, which starts another thread without checking for one already running. Two taps start two more. Nothing in the reply handling sets locationPending back to false, so every successful reply that arrives afterwards opens a picker.

The reopened picker is the milder half of that. The GET_PROVINCE case also sets provinceCode and cityCode to empty strings and puts the first region's name on the label. Suppose the user taps early, the first reply opens the picker, and a pick sets the codes to "11" and "1101". The second reply then clears both and resets the label, while the shops on screen were probably fetched for the chosen city. The next page would then be requested without a region. If that second reply fails instead, it overwrites the good regions with a failed result, and the selector is stuck as described above.

The third gap is silence. When the user has tapped and is waiting, a failure does nothing, so the tap looks ignored. showLocationPicker already has the right answer for missing regions, the toast, so I want the failure path to reach it whenever a tap is waiting, and to stay quiet when nobody asked.

I could patch only selectLocation, testing the code or the emptiness of the list as well as null. That would bring back retries, but it leaves the worker writing a field the main thread reads, and it does nothing about overlapping requests. The cleaner rule is that locationResult means usable regions and nothing else. The worker keeps its parsed result in a local variable and sends it in msg.obj, and the handler stores it only after seeing a non-empty list. The null check in selectLocation then becomes correct without being touched.

For the overlap I considered numbering the requests and dropping older replies. Numbers suit requests whose parameters change, but AutoApi.getAutoRegions takes no arguments, so a second call while one is running asks the same question. Dropping the older reply would only make the user wait longer. A flag, locationLoading, fits better: loadLocations returns at once when a request is running, and the tap that set locationPending is served by the reply already on its way. With one request at a time, a reply that fills the regions comes while they are still missing, before a pick is possible, so the clearing of the codes no longer destroys a choice. This assumes the initial load, probably part of the screen's data setup, runs once per screen.

Both outcomes have to end the request in the same way, so I put that in one method, finishLocationRequest, called from the success case and the failure case. It lowers locationLoading, returns if no tap is waiting, and otherwise clears locationPending before calling showLocationPicker. That method opens the picker when locationResult is set and shows the toast when it is null, so the caller needs no branch of its own.

Replaying the two examples: after a reply with code 500, locationResult stays null and locationLoading is false. The next tap sets locationPending and starts a new request; a reply with code 100 and a filled list stores the regions, sets the label and opens the picker once. In the early-tap case the tap starts nothing new, the single reply opens the picker, and locationPending is false afterwards. The codes "11" and "1101" stay because no second reply exists to clear them.

One edge case is a reply with code 100 and no regions. At present it is stored, and it blocks the selector just as a failure does. Under the new rule the label and the field are left alone, a waiting tap gets the toast, and the next tap asks again. A null list takes the same route, because locationResult is still null and the first half of the check in showLocationPicker answers before getRegionList is called. A request that never returns would keep locationLoading raised; I expect the network call to have a timeout, but that still has to be checked.

Threading gets simpler as well. The flags and locationResult are now touched only on the main thread, where taps and handler messages both run, so no locking is needed. SelectLocationClickListener keeps calling selectLocation with no arguments and needs no change. The comments that describe the worker-side assignment and the ignored failure code would become false, so they have to be rewritten too.

Tests should pin down the sequences rather than single calls: a failure followed by a tap makes a second region request; two taps during a running request make no extra request and give one picker; a failure with a waiting tap shows the message once, and without one shows nothing. An empty list with code 100 deserves its own case, since it looks like success until the list is read.

@@ -57,7 +57,8 @@
 	private ResultHandler handler;
 
 	/**
-	 * Message codes for the region request; the failure code is handled by doing nothing.
+	 * Message codes for the region request. Either one ends the request and answers a tap that is
+	 * waiting for the picker.
 	 */
 	private static final int GET_PROVINCE = 10, GET_PROVINCE_FAILED = 11;
 
@@ -83,8 +84,8 @@
 	List<CarListResult> carList;
 
 	/**
-	 * Null until the first region reply; it is assigned on the worker thread before the message is
-	 * sent.
+	 * Null until a region reply brings a non-empty list. A failed or empty reply is never stored
+	 * here, so the next tap requests the regions again. Read and written on the main thread only.
 	 */
 	private LocationListResult locationResult;
 	/** Sequence number of the latest shop list request; older results are ignored. */
@@ -101,19 +102,32 @@
 
 	private Context context;
 
-	/** 位置列表加载完成后是否需要弹出picker */
+	/** 位置列表加载完成后是否需要弹出picker，请求结束后复位 */
 	private boolean locationPending = false;
+
+	/**
+	 * True from the start of a region request until its reply is handled, so that only one runs at
+	 * a time. Read and written on the main thread only.
+	 */
+	private boolean locationLoading = false;
 
 	/** 加载位置列表 */
 	private void loadLocations() {
-		// The network call runs off the main thread; the handler reads the parsed result only
-		// after the message arrives.
+		// A request already on its way serves this call too. For example, a tap that comes before
+		// the first reply waits for that reply instead of starting a second request.
+		if (locationLoading) {
+			return;
+		}
+		locationLoading = true;
+		// The network call runs off the main thread; the parsed result travels inside the message
+		// and the handler decides whether it is usable.
 		new Thread(() -> {
 			String result = AutoApi.getAutoRegions();
-			locationResult = new LocationListResult(result);
+			LocationListResult regionResult = new LocationListResult(result);
 			Message msg = Message.obtain();
+			msg.obj = regionResult;
 			// A code of 100 counts as success here, as it does for the shop list.
-			if (locationResult != null && locationResult.getCode() == 100) {
+			if (regionResult.getCode() == 100) {
 				msg.what = GET_PROVINCE;
 			} else {
 				msg.what = GET_PROVINCE_FAILED;
@@ -147,9 +161,21 @@
 		}).start();
 	}
 
+	/** 位置列表请求结束，成功或失败都会调用 */
+	private void finishLocationRequest() {
+		locationLoading = false;
+		if (!locationPending) {
+			return;
+		}
+		// Cleared first, so one tap gets one answer: the picker when there are regions, otherwise
+		// the failure message from showLocationPicker.
+		locationPending = false;
+		showLocationPicker();
+	}
+
 	/** 选择省市 */
 	private void showLocationPicker() {
-		// Prevents opening an empty picker when the region request failed or has not returned.
+		// Without usable regions, answers with a message instead of opening an empty picker.
 		if (locationResult == null || locationResult.getRegionList().isEmpty()) {
 			showToastMessage("获取地址信息失败,请稍后再试");
 			return;
@@ -214,8 +240,8 @@
 	}
 
 	void selectLocation() {
-		// When the regions are not loaded yet, requests them again and sets locationPending so the
-		// GET_PROVINCE reply opens the picker.
+		// Without usable regions, sets locationPending so the reply opens the picker or reports
+		// the failure. loadLocations starts a new request only when none is running.
 		if (locationResult == null) {
 			locationPending = true;
 			loadLocations();
@@ -298,18 +324,22 @@
 			switch (msg.what) {
 			case GET_PROVINCE:
 				// 获取省市区列表
-				List<LocationListResult> provinceList = locationResult.getRegionList();
+				LocationListResult regionResult = (LocationListResult) msg.obj;
+				List<LocationListResult> provinceList = regionResult.getRegionList();
 				if (provinceList != null && !provinceList.isEmpty()) {
+					// Stored only when there is something to pick from; an empty list is treated
+					// like a failed request.
+					locationResult = regionResult;
 					LocationListResult firstLocation = provinceList.get(0);
 					tvLocation.setText(firstLocation.getName());
 					provinceCode = "";
 					cityCode = "";
 				}
-				if (locationPending) {
-					showLocationPicker();
-				}
+				finishLocationRequest();
 				break;
 			case GET_PROVINCE_FAILED:
+				// Silent unless a tap is waiting for the picker.
+				finishLocationRequest();
 				break;
 			case GET_CAR_LIST:
 				// Drops a reply whose sequence number has been superseded, so rows from an old
